The level-up dialog treats a reward as present whenever its JSON object holds at least one key. When the server sends a reward without an image url, an empty string goes to the image loader and a blank frame appears. When the title is missing, the label is built around an empty name. The current-level and next-level blocks also repeat the same rendering code. A reward block should appear only when there is something to show. Within a block, a missing image or a missing title should hide just that part, so the popup never shows empty slots.

Today setupViews renders two reward blocks, one from levelData.info for the level just reached and one from levelData.extra for the next level. Each block is guarded by the same test: the object is non-null and length() is greater than zero. Inside the guard, both blocks do almost the same work. They look up an ImageView, hand info.optString("url") or extra.optString("url") straight to Glide, read count, valid_days and title with optInt and optString, and pass them to levelData.formatLabel. The only differences are the view ids, the second block also setting the next-level tips text, and the fact that the first block explicitly makes its image VISIBLE while the second does not.

The guard is weaker than it looks. length() counts keys, not useful keys. A reward object that carries only count and valid_days, or whose url and title are empty strings, passes the test. optString returns an empty string for a missing key, so Glide is asked to load "" and the image view stays blank. The label is then formatted with an empty title. The user sees a reward frame with no picture and a line that names nothing. The comment above the first block promises that no empty frame is left, but that holds only for a null or keyless object.

The duplication makes this harder to fix properly. Any tightening of the rule would have to be made twice and kept in sync. The two blocks have already drifted: one sets the image VISIBLE, the other does not. So the rendering of a single reward belongs in one place, parameterised by the JSON object and the two view ids it fills.

I plan two private helpers beside setupViews. hasReward decides whether an object deserves a block at all. bindReward fills the image and label of a block that does. A third small helper, readText, returns a trimmed string for a key, or null when the key is absent, holds JSON null, or is blank after trimming. It uses isNull, which on org.json is true for both a missing key and an explicit null. That matters because optString on a JSON null probably yields the literal text "null" rather than an empty string. Without that check, a null title would end up printed in the label.

The rule for hasReward is that the object must name an image url or a title. Count and valid_days alone are not enough, because they only qualify a reward and cannot be shown without something to qualify. I considered requiring both url and title. That would hide rewards that are perfectly readable with just a label, which is worse than showing a block with one part missing. Inside bindReward, a missing url sets the image GONE and skips Glide entirely. A missing title sets the label GONE and skips formatLabel. Each present part is explicitly made VISIBLE, so both blocks now behave the same, and a recycled or default-hidden view cannot stay hidden.

The tips label for the next level and the two layout containers stay where they are. When hasReward is false for info, the existing else branch still hides level_tv_rewards_tips and level_rewards_layout. When it is false for extra, the existing else branch still hides level_tv_next_level_tips and level_next_rewards_layout. The nextExp tips text is still formatted with Locale.US inside the extra branch, only when that block is shown. Those else branches and the click and auto-close code that follow need no change.

Take info = {"count":3,"valid_days":7} with no url and no title. Today length() is 2, so the block is shown. Glide receives "" and the label is formatLabel("", 3, 7). With the new rule, readText finds neither url nor title, hasReward returns false, and the tips label and reward layout are hidden exactly as for a null info.

Take extra = {"url":"","title":"Frame","count":1,"valid_days":30}. Today the block is shown, Glide is asked to load "", and the label reads formatLabel("Frame", 1, 30). Under the new lines the block is still shown because the title is present. The next-level image is set GONE without any Glide call, and the label reads formatLabel("Frame", 1, 30) as before. The tips text with nextExp is unchanged.

A fully populated reward renders as before. The same url reaches Glide, and formatLabel receives the same title, count and valid_days. The only visible difference is that the next-level image is now set VISIBLE explicitly. It was probably visible already from the layout, so that should not move anything.

readText trims, so a title of only spaces counts as missing. The url passed to Glide is the trimmed form. For a real url that is identical to what was passed before, since urls do not carry meaningful leading or trailing spaces. count and valid_days keep optInt's default of zero when absent. How zero reads in the label stays formatLabel's business, as it is today.

The helpers take a JSONObject. The optString, optInt and length calls strongly suggest ExpInfo.info and ExpInfo.extra are org.json objects, but that still has to be checked against ExpInfo before this compiles. org.json ships with the platform, so the import adds no dependency. hasReward and readText are static because they touch no dialog state. bindReward is an instance method because it needs findViewById, getContext and levelData.formatLabel. The public surface is untouched. show, the constructor, levelData and handler keep their signatures, so the presenter's call with an ExpInfo still compiles and behaves the same for well-formed data.

The comments have to follow the behaviour. The file header gains a sentence saying a reward counts as present only when it names a url or a title, and that a missing url or title hides just that part. The comment over the current-level block now states the url-or-title rule instead of non-empty. The comment over the next-level block drops "non-empty". The old remark about opt lookups falling back on missing keys moves into bindReward, next to the optInt calls it describes.

A test should pin down four cases, ideally for both info and extra. A keyless or null object hides the whole block. An object with only count and valid_days also hides the whole block. An object with a title but an empty or JSON-null url shows the label, hides the image and never calls Glide for it. An object with a url but no title shows the image and hides the label. One more case should confirm that a complete object produces exactly the same formatLabel arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-up popup with the user's avatar, a frame image, the formatted level and, when
  * present, the rewards of this level and of the next one, read from the info and extra fields of
- * an ExpInfo. show() drops a null ExpInfo and otherwise hands a new dialog to DialogUtils, after
+ * an ExpInfo. A reward counts as present only when it names an image url or a title; a missing
+ * url hides just the image and a missing title just the label. show() drops a null ExpInfo and
+ * otherwise hands a new dialog to DialogUtils, after
  * which setupViews fills every view from levelData. A handler on the main looper closes the dialog
  * after a delay. A tap on the root view cancels that pending close, opens UserLevelActivity and
  * dismisses the dialog itself.
@@ -24,6 +26,8 @@
 import app.util2.DialogUtils;
 import e.u.session.DefaultSession;
 import app.ui.dialog2.BaseDialog3;
+
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -68,42 +72,22 @@
         TextView levelView = findViewById(R.id.level_tv_frame_level);
         levelView.setText(UserLevelUtils.formatLevel(levelData.level));
 
-        // The reward block appears only when info exists and has at least one entry. Otherwise
-        // both the tips label and the reward layout are hidden, so no empty frame is left.
-        if (levelData.info != null && levelData.info.length() > 0) {
-
-            ImageView levelRewardsView = (ImageView) findViewById(R.id.level_iv_level_rewards);
-            levelRewardsView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(levelData.info.optString("url")).into(levelRewardsView);
-
-            TextView levelRewardsDesc = findViewById(R.id.level_tv_level_rewards);
-            // The count, valid_days and title lookups are combined by formatLabel into one line. A
-            // missing key yields whatever default the opt lookup gives, not an exception.
-            int count = levelData.info.optInt("count");
-            int validDays = levelData.info.optInt("valid_days");
-            String title = levelData.info.optString("title");
-            levelRewardsDesc.setText(levelData.formatLabel(title, count, validDays));
-
+        // The reward block appears only when info names an image url or a title. Otherwise both
+        // the tips label and the reward layout are hidden, so no empty frame is left.
+        if (hasReward(levelData.info)) {
+            bindReward(levelData.info, R.id.level_iv_level_rewards, R.id.level_tv_level_rewards);
         } else {
             findViewById(R.id.level_tv_rewards_tips).setVisibility(View.GONE);
             findViewById(R.id.level_rewards_layout).setVisibility(View.GONE);
         }
 
         TextView nextLevelTips = findViewById(R.id.level_tv_next_level_tips);
-        // Same rule for the next level: the block appears only when extra is non-empty. The tips
-        // string takes nextExp and is formatted with Locale.US, so the number stays in ASCII
-        // digits.
-        if (levelData.extra != null && levelData.extra.length() > 0) {
+        // Same rule for the next level: the block appears only when extra names an image url or a
+        // title. The tips string takes nextExp and is formatted with Locale.US, so the number
+        // stays in ASCII digits.
+        if (hasReward(levelData.extra)) {
             nextLevelTips.setText(String.format(Locale.US, getContext().getString(R.string.level_next_level_rewards_tips), levelData.nextExp));
-
-            ImageView levelRewardsView = (ImageView) findViewById(R.id.level_iv_next_level_rewards);
-            Glide.with(getContext()).load(levelData.extra.optString("url")).into(levelRewardsView);
-            TextView levelRewardsTips = findViewById(R.id.level_tv_next_level_rewards);
-            int count = levelData.extra.optInt("count");
-            int validDays = levelData.extra.optInt("valid_days");
-            String title = levelData.extra.optString("title");
-            levelRewardsTips.setText(levelData.formatLabel(title, count, validDays));
-
+            bindReward(levelData.extra, R.id.level_iv_next_level_rewards, R.id.level_tv_next_level_rewards);
         } else {
             nextLevelTips.setVisibility(View.GONE);
             findViewById(R.id.level_next_rewards_layout).setVisibility(View.GONE);
@@ -127,4 +111,56 @@
             }
         }, 5 * 1000l);
     }
+
+    /**
+     * A reward is worth a block when it names an image url or a title. An object holding only
+     * other keys, or blank values, would otherwise leave an empty frame and a label without a name.
+     */
+    private static boolean hasReward(JSONObject reward) {
+        if (reward == null || reward.length() == 0) {
+            return false;
+        }
+        return readText(reward, "url") != null || readText(reward, "title") != null;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds a JSON
+     * null or is blank.
+     */
+    private static String readText(JSONObject reward, String key) {
+        if (reward.isNull(key)) {
+            return null;
+        }
+        String value = reward.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Fills one reward block. The image is loaded only when a url is present and is hidden
+     * otherwise; the label is hidden when there is no title, so the part that remains still sits
+     * alone in its layout.
+     */
+    private void bindReward(JSONObject reward, int imageId, int labelId) {
+        ImageView imageView = (ImageView) findViewById(imageId);
+        String url = readText(reward, "url");
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(url).into(imageView);
+        }
+
+        TextView labelView = findViewById(labelId);
+        String title = readText(reward, "title");
+        if (title == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            // The count, valid_days and title lookups are combined by formatLabel into one line. A
+            // missing count or valid_days yields the default the opt lookup gives, not an exception.
+            int count = reward.optInt("count");
+            int validDays = reward.optInt("valid_days");
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(levelData.formatLabel(title, count, validDays));
+        }
+    }
 }
